UserInfo.parseData repeats the same "if the key is present, read it into the field" block eight times. The JSON key names sit as bare literals inside those blocks, far from the fields they fill. Three of them (name, freetime, wifi) do not match their field names, and that is only explained in a comment halfway down.

Adding or renaming a profile field means copying another block and hunting for the right literal. The mapping from keys to fields should read in one place, and each field should be read in a single line.

The result of parsing any input must not change. That includes what happens when a key holds a value of the wrong type.

Today parseData builds a fresh UserInfo and, when the JSONObject is not null, walks through eight guarded reads. Each guard has the same shape: it checks infoObj.has for a literal key and, if the key is there, assigns infoObj.getString or infoObj.getInt for that same literal to a field. Four of the reads are strings (userId, pic, name, signature) and four are ints (gender, golds, freetime, wifi). The whole sequence sits in one try block whose catch prints the JSONException and falls through to return the partly filled user.

The duplication is the main problem. Every guard names its key twice, once in has and once in the getter. A typo in only one of the two would silently stop that field from ever being filled. The key-to-field mapping is also hard to see: name feeds userName, freetime feeds duration and wifi feeds wifiGolds. The only hint is a comment wedged between the golds and freetime blocks, so a reader meets the name mismatch before the comment that explains it.

I want the keys declared once, at the top of the class, next to the fields. Each field should then be filled by one line that says which key it comes from and which default it keeps. Two small private helpers, readString and readInt, carry the "present, then read, otherwise keep the fallback" logic. Each helper takes the object, the key and the fallback, and returns either the parsed value or the fallback. parseData then becomes eight assignments of the form user.gender = readInt(infoObj, KEY_GENDER, user.gender).

The fallback passed in is the field's own current value, which on a fresh UserInfo is its declared default. So a missing key leaves the field exactly as it was, just as the skipped if did. I prefer passing the field over repeating the literal defaults ("" and 0) in the calls. The declared initialisers stay the single source of the defaults.

The subtle part is the failure behaviour, which the existing comment spells out and which I must keep. A key that is present but holds the wrong type, such as a non-numeric gender, makes getInt throw JSONException. Because all reads share one try, that exception skips every later read. Earlier fields keep what they already got; the failing field and everything after it keep their defaults. The helpers declare throws JSONException and let getString and getInt throw straight through, so the exception still leaves parseData's try at the same point. The assignments also still run in the same order as the old guards. When readInt throws, its assignment never happens, so the field keeps its default, exactly as before.

That is why I do not use the opt family of org.json. optInt("gender", 0) looks like a natural replacement for has plus getInt, but it returns the fallback for a non-numeric value instead of throwing. Then golds, freetime and wifi would still be read after a bad gender. That is a visible change in results, and the task says results must not change.

optString has no such difference here: like getString on Android, it coerces non-string values. I also avoided wrapping each read in its own try. That would turn "abort the rest" into "skip just this one" and change the outcome for malformed input.

I also considered a table-driven loop, mapping each key to something that sets the field. Without lambdas, which the Android code here does not use, that means an anonymous class per field. The result is more code than the eight guards it replaces. Direct assignments with helpers are shorter and keep the fields obviously private to this class.

The key constants stay private. UserInfoManager reads some of the same keys itself, such as gender, name, golds and pic, when it refreshes an existing user. Sharing the constants with it would be tempting, but that widens the class's surface and touches another file. Keeping them private means no caller sees any difference. All public getters and setters, their names and their behaviour stay as they are. getUserName's fallback to the phone number is untouched, and phone number and password are still never filled by parseData.

Two comments need adjusting so they stay true. The "JSON names differ from the field names" note moves up to the constant block, where the mismatch is now visible side by side. The per-field failure explanation moves into parseData's javadoc, since it now describes the helpers throwing rather than inline getters. The note on wifiGolds says only parseData assigns it, from the wifi key. I point it at KEY_WIFI instead of the bare key name so it names what the code now uses. What it says stays true: there is still no setter, and only parseData writes the field.

Two example inputs show the behaviour is identical. First, {"userId":"42","gender":"x","golds":5}. In the current lines, userId becomes "42", pic, userName and signature stay "" because their keys are absent, and getInt("gender") throws on "x". So gender, golds, duration and wifiGolds stay 0. In the new lines, readString returns "42" for userId and the "" fallbacks for the three absent keys, then readInt throws on gender. The outcome is the same: userId "42", golds 0 despite the 5 in the input, and everything else default.

Second, {"name":"Ann","freetime":30}. Both versions give userName "Ann" and duration 30, with userId, pic and signature "" and gender, golds and wifiGolds 0. A null infoObj still yields an all-default user, because the null check stays outside the helpers.

One edge case is a key that is present with JSON null. has reports true, so both versions go on to getString or getInt with identical arguments. Whatever org.json does there happens the same way before and after, since the helpers call exactly the same methods.

A test should pin down three things. Each of the eight keys reaches its field, including the three renamed ones, name to getUserName, freetime to getDuration and wifi to getWifiGolds. Absent keys leave the declared defaults. And the first example above still produces golds 0 after a bad gender, which guards against anyone later "simplifying" the helpers into opt calls. A fourth case with a bad userId type, say a nested object, is less useful. Android's getString coerces most values to text, so the int keys are where the abort path really shows.

@@ -17,6 +17,17 @@
  */
 
 public class UserInfo{
+    // Keys of the profile JSON read by parseData. Some differ from the field names: name goes to
+    // userName, freetime goes to duration and wifi goes to wifiGolds.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GOLDS = "golds";
+    private static final String KEY_FREETIME = "freetime";
+    private static final String KEY_WIFI = "wifi";
+
     private String phoneNumStr ="";
     private String passwordStr ="";
     private String userId ="";
@@ -27,7 +38,7 @@
     private int golds=0;
     private int duration=0;
     /**
-     * Has no setter; only parseData assigns it, from the wifi key.
+     * Has no setter; only parseData assigns it, from the KEY_WIFI entry.
      */
     private int wifiGolds=0;
 
@@ -114,45 +125,43 @@
 
     /**
      * 解析用户信息
+     * Each key is optional; a missing key leaves the field's declared default. A present key of
+     * the wrong type, such as a non-numeric gender, throws JSONException from the read helpers;
+     * that field and every later one keep their defaults, while earlier fields keep the values
+     * already read.
      */
     public static UserInfo parseData(JSONObject infoObj) {
         UserInfo user = new UserInfo();
         try {
             // A null object returns an all-default user rather than throwing.
             if (infoObj!=null){
-                // Each key is optional. A present key of the wrong type, such as a non-numeric
-                // gender, throws JSONException; that field and every later one keep their
-                // defaults, while earlier fields keep the values already read.
-                if (infoObj.has("userId")){
-                    user.userId = infoObj.getString("userId");
-                }
-                if (infoObj.has("pic")){
-                    user.pic = infoObj.getString("pic");
-                }
-                if (infoObj.has("name")){
-                    user.userName  = infoObj.getString("name");
-                }
-                if (infoObj.has("signature")){
-                    user.signature  = infoObj.getString("signature");
-                }
-                if (infoObj.has("gender")){
-                    user.gender  = infoObj.getInt("gender");
-                }
-                if (infoObj.has("golds")){
-                    user.golds  = infoObj.getInt("golds");
-                }
-                // JSON names differ from the field names here: freetime goes to duration and wifi
-                // goes to wifiGolds, just as name went to userName.
-                if (infoObj.has("freetime")){
-                    user.duration  = infoObj.getInt("freetime");
-                }
-                if (infoObj.has("wifi")){
-                    user.wifiGolds  = infoObj.getInt("wifi");
-                }
+                // The read order decides which fields survive a key of the wrong type.
+                user.userId = readString(infoObj, KEY_USER_ID, user.userId);
+                user.pic = readString(infoObj, KEY_PIC, user.pic);
+                user.userName = readString(infoObj, KEY_NAME, user.userName);
+                user.signature = readString(infoObj, KEY_SIGNATURE, user.signature);
+                user.gender = readInt(infoObj, KEY_GENDER, user.gender);
+                user.golds = readInt(infoObj, KEY_GOLDS, user.golds);
+                user.duration = readInt(infoObj, KEY_FREETIME, user.duration);
+                user.wifiGolds = readInt(infoObj, KEY_WIFI, user.wifiGolds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return user;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
 }
